The search screen test checks a single search for "blue" and stops once three results are listed. It never checks what happens when the same word is submitted a second time. A screen that appends each new reply to the old results, instead of replacing them, would show six items and still pass. Please add a case that submits "blue" twice and requires the result list to end at exactly three items. The existing case should check exactly what it checks today, and both cases should share the setup steps rather than copy them.

The one test in this class does all of its setup inline. It builds an Intent for BaseFragmentActivity with "EXTRA_FRAGMENT_SIGNUP" set to 5 and sets up the activity. It puts a fresh SearchFragment into R.id.layoutFHostFragment with commitNow, then polls listTag for up to 100 rounds of idle() until it has items. After that it writes "blue" into the searchedTag field, fires IME_ACTION_SEARCH on it and polls listAllImgByCat until it counts at least three. It finishes by asserting that laySearchResult is visible and that the count is exactly 3.

Nothing here exercises a repeated search. A second submit is an ordinary thing for a user to do, and the way the result list is filled decides whether it goes wrong. If the fragment adds each reply's items to the adapter's existing data without clearing it first, a second "blue" leaves six items on screen. The present test cannot see that, because it submits only once.

Copying the whole method into a second test would double about a dozen lines of setup and keep two versions of the polling and the comments about it. Instead I move the shared steps into two static helpers next to idle() and count(). openSearch() builds the host, attaches the fragment, waits for tags, asserts "no tags" exactly as before and returns the fragment. submit(search, text) sets the text, fires the search action and returns the results RecyclerView. The existing test then becomes openSearch(), submit(search, "blue") and its untouched polling loop and two assertions. It checks the same things in the same order, with the same 100-round limits.

The new test, repeatedSearchDoesNotDuplicateResults, is the delicate one. After the first submit it waits with the usual `count(results) < 3` loop and asserts 3, so it only goes on from a known state. Then it submits "blue" again. At this point the list already holds three items, so a loop that waits for "at least three" would return at once, before the second reply could arrive. That makes the check worthless. The wait after the second submit therefore has to run for a while when things are correct, and stop early only when they are wrong.

I use `for (int i = 0; i < 40 && count(results) <= 3; i++) idle();`. Each idle() sleeps 50 ms, so a correct screen costs at least 2 s of real sleep across 40 rounds. A screen that appends jumps past three and ends the wait on the first round that sees it. Then `assertEquals(3, count(results))` reports the actual size.

I chose `<= 3` over `== 3` on purpose. A correct fragment may clear its adapter before reloading, so the count can drop to 0 for a moment and then come back to 3. With `== 3` the loop would stop at that 0 and the assertion would fail on correct behaviour. With `<= 3` the loop keeps waiting through the dip and ends at 3.

Take the example of submitting "blue" twice. If the fragment replaces its data, the count goes 3, maybe 0, then 3. The loop runs all 40 rounds and both assertions hold. If it appends, the count goes 3 then 6. The loop stops on the first round that sees 6 and assertEquals(3, 6) fails. Today neither run is possible, because the only case ends right after the first search reaches 3. The new test also repeats the laySearchResult visibility check after the second search, so a repeat that hides the results panel fails as well.

The helpers are static, like idle() and count(). They assume nothing about instance state, and the host activity stays reachable through the fragment's attachment, so returning only the fragment is enough. No new imports are needed: every type the helpers use is already imported, and Robolectric, Intent and RuntimeEnvironment move along with the code that calls them.

Two comments need care. The header comment at the top describes exactly one flow, so I extend it to say that the setup and submit steps are shared and that a second case submits "blue" twice. The comments inside the moved code go along unchanged, since what they describe still holds where they now sit. The new loop gets its own comment explaining why it waits while the count is at most three instead of until it reaches three. Otherwise a later reader would "fix" it back to the first loop's form and lose the check.

@@ -1,7 +1,9 @@
 /*
  * Opens BaseFragmentActivity with fragment code 5, puts a SearchFragment in its host container and
  * polls until the tag list has items. It then submits the word "blue" from the search field and
- * polls until the result list holds three items. Between steps, idle() drains the main looper and
+ * polls until the result list holds three items. openSearch() and submit() hold these steps, which
+ * a second case reuses to submit "blue" twice and check that the list still holds exactly three
+ * items once the second reply has had time to arrive. Between steps, idle() drains the main looper and
  * sleeps so that replies from other threads can post back, and count() reads a list's size.
  */
 package com.optimumbrewlab.businesscardmaker;
@@ -48,8 +50,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchWordListsMatchingTemplates() throws Exception {
+    static SearchFragment openSearch() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 5);
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
@@ -62,16 +63,41 @@
         // that no tags arrived.
         for (int i = 0; i < 100 && count(tags) == 0; i++) idle();
         assertTrue("no tags", count(tags) > 0);
+        return search;
+    }
 
+    static RecyclerView submit(SearchFragment search, String text) {
         AutoCompleteTextView word = search.getView().findViewById(R.id.searchedTag);
-        word.setText("blue");
+        word.setText(text);
         // Sends the search key's action directly, as the keyboard would on submit.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.getView().findViewById(R.id.listAllImgByCat);
+        return search.getView().findViewById(R.id.listAllImgByCat);
+    }
+
+    @Test
+    public void searchWordListsMatchingTemplates() throws Exception {
+        SearchFragment search = openSearch();
+        RecyclerView results = submit(search, "blue");
         // Stops as soon as three results are counted, so with more than three the exact count
         // below fails.
         for (int i = 0; i < 100 && count(results) < 3; i++) idle();
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.laySearchResult).getVisibility());
         assertEquals(3, count(results));
     }
+
+    @Test
+    public void repeatedSearchDoesNotDuplicateResults() throws Exception {
+        SearchFragment search = openSearch();
+        RecyclerView results = submit(search, "blue");
+        for (int i = 0; i < 100 && count(results) < 3; i++) idle();
+        assertEquals(3, count(results));
+
+        submit(search, "blue");
+        // The list already holds three items, so this waits while the count is at most three: 40
+        // rounds, at least 2 s of real sleep, give the second reply time to arrive, a list that is
+        // cleared and refilled keeps the wait going, and one that grows past three ends it at once.
+        for (int i = 0; i < 40 && count(results) <= 3; i++) idle();
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.laySearchResult).getVisibility());
+        assertEquals(3, count(results));
+    }
 }
